The screen for choosing who may message me forgets a pick when the system recreates it, for example on a configuration change or after the process is killed in the background. It goes back to marking the option it was opened with, although the new choice was already reported. A recreated screen should mark the user's latest pick. Opening the screen normally should work as it does today.

onCreate fills yinsiIndex from the "yinsiIndex" intent extra every time it runs, and it ignores savedInstanceState. A pick goes through postEvent, which copies the label and index into a PublishEvent and posts it, but the activity's own yinsiIndex keeps the value from the start. The selected flag on the views does not help either, because Android does not save it with the view hierarchy state. So when the activity is recreated, the only index it can find is the one in the intent, which is out of date once the user has picked something else.

Suppose YinsiShezhiActivity opens the screen through newInstance with index 0 and the user then picks option 2. The event carries 2, but after recreation the present onCreate reads 0 from the intent and initView marks option 0. The user sees a choice that contradicts the one just reported. With the new lines, postEvent sets yinsiIndex to 2, onSaveInstanceState stores 2, and onCreate reads 2 back before initView runs, so option 2 is marked.

Recording the index in postEvent is the natural spot, since every pick already passes through it with the right number, and one assignment there covers all four options. Writing the pick back into the intent extra would be shorter, but it relies on the system handing the same Intent object to the new instance, which does not hold after process death. Working the index out from the selected views at save time would need a second mapping from views to numbers. The instance state bundle is the platform's mechanism for exactly this kind of value, and an Int fits it directly.

The extra still decides the first start, when savedInstanceState is null, and it also serves as the default if a bundle arrives without the key. With an extra of 3 and no pick, 3 is saved and restored, so nothing differs from today. An out-of-range index such as 7 is likewise carried through unchanged, and initView treats it as it does now. Restoring posts no event, because only postEvent posts one and onCreate does not call it; the receiver is therefore not told twice about one pick. The class comment and the comment on yinsiIndex both describe the intent as the only source of the index, so they have to be corrected too.

A test should open the screen with 0, pick option 2, recreate the activity and check that only option 2 is selected. A second case should recreate it without any pick and expect the option from the extra. It still has to be checked that AppBaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the override's parameter type would then have to match. YinsiShezhiActivity probably needs its own look at how it keeps its state after process death, but that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who may send them messages from four options, indexed 0 to 3, and reports
- * each pick over the event bus. onCreate reads the current index from the intent before initView
- * marks the matching option as selected. Each tap clears all four selections, selects the tapped
- * option and posts its label and index to YinsiShezhiActivity. The screen itself stays open after
- * a pick.
+ * each pick over the event bus. onCreate reads the current index from the intent, or from the saved
+ * instance state when the screen is recreated, before initView marks the matching option as
+ * selected. Each tap clears all four selections, selects the tapped option and posts its label and
+ * index to YinsiShezhiActivity. The screen itself stays open after a pick.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -23,8 +23,9 @@
 class CanSendMsgToMeActivity : AppBaseActivity() {
 
     /**
-     * Index of the current choice, taken from the "yinsiIndex" extra in onCreate and 0 when the
-     * extra is absent. It is only read once, to set the first selection.
+     * Index of the current choice. On a first start it is taken from the "yinsiIndex" extra in
+     * onCreate and is 0 when the extra is absent. Each pick updates it, and it is kept in the
+     * instance state, so a recreated screen starts from the latest pick and not from the extra.
      */
     private var yinsiIndex = 0
 
@@ -108,6 +109,8 @@
      * label text along with its index, so the receiver gets both the text to show and the number.
      */
     private fun postEvent(name: String, index: Int) {
+        // Remember the pick, so that onSaveInstanceState stores it and not the index from the intent.
+        yinsiIndex = index
         val event = PublishEvent()
         event.yinsiName = name
         event.yinsiIndex = index
@@ -125,8 +128,20 @@
         super.onCreate(savedInstanceState)
         // This must run before initView, because the when there reads yinsiIndex; otherwise the
         // first selection would always be the 0 option.
-        yinsiIndex = intent.getIntExtra("yinsiIndex", 0)
+        val startIndex = intent.getIntExtra("yinsiIndex", 0)
+        // After a recreation the saved index wins, because the intent still holds the index the
+        // screen was opened with.
+        yinsiIndex = savedInstanceState?.getInt("yinsiIndex", startIndex) ?: startIndex
         initView()
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen. The views do not save their selected flag
+     * themselves, so the index has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("yinsiIndex", yinsiIndex)
     }
 
     private fun initData() {
